The attendance and offline-visit tests leave two gaps. Nothing shows that today's attendance survives reopening the main screen: the list row and the refusal of a second submit are only checked inside the screen that did the submit, so a screen that just remembers its own submit would pass. The offline test also checks the retailer list only after the upload, so it never shows that VISITED comes from the upload rather than from the offline save or from opening the list. Both cases need their own checks, and the card and list checks should be shared rather than copied.

The test class has three cases. The first signs in, opens ActivityMore without any attendance, waits for the "Please Fill Attendance First" toast and checks that every id in CARDS is GONE. The second opens MainActivity, types a remark, submits, waits for "Attendance marked successfully", polls the attendance RecyclerView until it holds one row reading Present with the remark, dismisses the dialog, submits again for "Attendance already marked for today", and then checks that a new ActivityMore shows every card VISIBLE. The third stores a visit with no network, restores the network, lets the pending data be uploaded and checks the retailer list.

The weakness in the attendance case is that every list and alert check after the submit runs against the same MainActivity instance that made the submit. The list refresh and the "already marked" alert could both come from state that lives only in that activity, such as a field set on success or an adapter that appends locally. Those checks would still pass even if today's attendance were never stored where a new MainActivity could read it. The More check after it does cover gating across screens, but not the attendance list or the duplicate guard. I want a case that marks Present in one MainActivity, dismisses the alert, builds a second MainActivity and expects that fresh screen to list the row on its own. Its status should be Present and its reason should be the remark typed in the first screen. A submit from the second screen should then get the "already marked" alert, and the list should still hold exactly one row.

I keep this as a separate test and do not extend the existing one. The existing case already does a lot: the first submit, the duplicate and the More cards. A failure about reopening would be hard to read if it were buried there. A separate test also gets a freshly reset stub server, which the existing comment about the server reset relies on, so the count of 1 in the reopened screen can only come from this test's own submit.

For the reopened screen I wait until the adapter exists and its count is 1 in a single waitUntil. Checking the count right after the adapter appears could race the answer from the stub server, just as the existing test polls the count after its alert. After the second submit's alert I assert the count is still 1. The remarks differ between the two submits ("Collecting dues in Karol Bagh" first, "Second try" second), so if the second submit had gone through, the reason text would be the way to tell which row is which.

The offline case has a similar blind spot. Its only list check happens after uploadStoredVisits(1), where row 0 "Ramesh Gupta" reads VISITED and row 1 reads NOT VISITED. Nothing shows that row 0 read anything else before the upload. If the offline save itself somehow marked the retailer visited, or if opening the list quietly started an upload, the final assertions would still hold, and the test would not prove the service did the work. So after setNetwork(true) and before uploadStoredVisits(1), I open the retailer list once. Row 0 should be "Ramesh Gupta" with NOT VISITED, and pendingRows() should still be 2. The stub server has probably not seen the visit at that point, because it was submitted while the shadow ConnectivityManager reported DISCONNECTED.

The list has to be opened after the network is back, not while it is down. ActivityViewRetailerList probably fetches from the API and may refuse or show nothing when offline, and that would test the wrong thing. Setting the shadow's active network info probably does not broadcast a connectivity change in Robolectric, so restoring the network by itself should not start PendingDataService. The pendingRows() check pins that down. If the service did start on its own, the count would drop to 1 there and the test would say so plainly.

As an example with the present lines: the two stored rows are the offline visit for 101 and the inserted row for 102 with deleted.jpg. The only list read happens after the upload and gives VISITED then NOT VISITED. With the new lines the same run first reads NOT VISITED for "Ramesh Gupta" with 2 pending rows, then after uploadStoredVisits(1) it reads VISITED for him and NOT VISITED for row 1. The photo-less row stays pending as before.

Opening the retailer list now happens twice in one test, so I move the build, the findViewById for rvRetailerList and the wait for a non-null adapter into a small private helper that returns the RecyclerView. The final assertions are unchanged and now read from that helper's result. The `ActivityViewRetailerList retailers` local disappears from the test body, but the class is still used inside the helper, so nothing else needs to change.

The loop over CARDS that compares each card's visibility is likewise written out twice, once with GONE and once with VISIBLE. I fold it into a helper that takes the ActivityMore and the expected visibility and asserts every card. This loosens no check: the loop, the ids and assertEquals with the expected value first all stay the same. Only the expected constant is now a parameter. The new reopen test does not need the More screen, since the existing case covers that gating, so the helper has two callers.

I considered a case where only the photo-less row is stored and the network returns, but uploadStoredVisits(1) would already be satisfied before anything ran, so it would prove nothing. A case that submits two offline visits from the same detail screen would depend on whether the photo survives the first submit, which I cannot confirm from this class. Neither fits as well as the two gaps above.

The header comment says what the class covers, and it needs to stay true. I extend it to say that a MainActivity opened again lists the same row and still refuses a second submit, and that the retailer list still reads NOT VISITED until the service runs. The comment in the offline test about waiting until one row is left is still accurate and stays next to the upload call.

No new imports are needed. RecyclerView, View, Robolectric, ShadowDialog and the assertion methods are already imported, and the helpers use only CARDS, waitUntil and the activity classes the file already references. The existing string literals for alerts and statuses are reused exactly, so no production text is assumed beyond what the file already expects.

@@ -1,9 +1,11 @@
 /*
  * Covers attendance gating and the offline visit path. Until today's attendance exists, the More
  * screen hides its cards and shows a toast. Submitting Present lists one row with the remarks,
- * refuses a second submit and reveals the cards. A visit saved with no network is stored in the
- * database and uploaded by PendingDataService once connectivity returns. setNetwork switches the
- * shadow ConnectivityManager between a connected and a disconnected Wi-Fi network.
+ * refuses a second submit and reveals the cards. A MainActivity opened again lists the same row
+ * and still refuses a second submit. A visit saved with no network is stored in the database,
+ * leaves the retailer NOT VISITED, and is uploaded by PendingDataService once connectivity
+ * returns. setNetwork switches the shadow ConnectivityManager between a connected and a
+ * disconnected Wi-Fi network.
  */
 package pro.renlelia.sales;
 
@@ -37,9 +39,7 @@
         // The toast appears only after the screen's request is answered, so the main looper runs
         // until it shows.
         waitUntil(() -> "Please Fill Attendance First".equals(ShadowToast.getTextOfLatestToast()));
-        for (int card : CARDS) {
-            assertEquals(View.GONE, more.findViewById(card).getVisibility());
-        }
+        assertCards(more, View.GONE);
     }
 
     @Test
@@ -66,11 +66,36 @@
 
         ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
         waitForAnswers(more);
-        for (int card : CARDS) {
-            assertEquals(View.VISIBLE, more.findViewById(card).getVisibility());
-        }
+        assertCards(more, View.VISIBLE);
         // showedToast checks every toast shown during the test, not only the latest.
         assertFalse(ShadowToast.showedToast("Please Fill Attendance First"));
+    }
+
+    @Test
+    public void attendanceMarkedTodayIsStillListedWhenMainIsOpenedAgain() {
+        signIn("9000000001", "secret1");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvAttandance);
+        waitUntil(() -> firstList.getAdapter() != null);
+        type(first, R.id.etRemarks, "Collecting dues in Karol Bagh");
+        first.findViewById(R.id.btnSubmitAttendance).performClick();
+        assertEquals("Attendance marked successfully", waitForAlert());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh MainActivity knows nothing of the first one's list, so the row can only come
+        // back from the attendance stored on the stub server.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.rvAttandance);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Present", text(row(list, 0), R.id.tvAttandanceStatus));
+        assertEquals("Collecting dues in Karol Bagh", text(row(list, 0), R.id.tvAsmReason));
+
+        // The reopened screen still refuses a second submit for the same day.
+        type(second, R.id.etRemarks, "Second try");
+        second.findViewById(R.id.btnSubmitAttendance).performClick();
+        assertEquals("Attendance already marked for today", waitForAlert());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Collecting dues in Karol Bagh", text(row(list, 0), R.id.tvAsmReason));
     }
 
     @Test
@@ -100,12 +125,17 @@
         assertEquals(2, pendingRows());
 
         setNetwork(true);
+        // With the network back but the service not yet run, the server has not heard of the
+        // visit: retailer 101 still reads NOT VISITED, and opening the list uploads nothing.
+        RecyclerView before = retailerList();
+        assertEquals("Ramesh Gupta", text(row(before, 0), R.id.tvRetailerName));
+        assertEquals("NOT VISITED", text(row(before, 0), R.id.tvStatus));
+        assertEquals(2, pendingRows());
+
         // Waits until one row is left: the new visit uploaded and the row without its photo kept.
         uploadStoredVisits(1);
 
-        ActivityViewRetailerList retailers = Robolectric.buildActivity(ActivityViewRetailerList.class).setup().get();
-        RecyclerView rows = retailers.findViewById(R.id.rvRetailerList);
-        waitUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = retailerList();
         // After the upload, retailer 101's row reads VISITED while the next row stays NOT VISITED.
         assertEquals("Ramesh Gupta", text(row(rows, 0), R.id.tvRetailerName));
         assertEquals("VISITED", text(row(rows, 0), R.id.tvStatus));
@@ -121,4 +151,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    private void assertCards(ActivityMore more, int visibility) {
+        for (int card : CARDS) {
+            assertEquals(visibility, more.findViewById(card).getVisibility());
+        }
+    }
+
+    private RecyclerView retailerList() {
+        ActivityViewRetailerList retailers = Robolectric.buildActivity(ActivityViewRetailerList.class).setup().get();
+        RecyclerView rows = retailers.findViewById(R.id.rvRetailerList);
+        waitUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
